When a pull-to-refresh ends, the list always restores the load-more footer if it qualifies and reloads page 0. It does this even when there is no network, or the fragment has already lost its activity. Offline, the reload can only fail, and the footer comes back for a list that cannot load another page.

Screens that prefer to keep the list as it is while offline need a way to opt in. With the option on, a pull that ends offline should leave the list untouched. Screens that don't opt in must behave exactly as today.

At the end of a pull, `onLoadEnd` does two things unconditionally. First it checks whether the load-more footer should come back: `hasMore` is false, `footerView` exists, and either `limit == -1` or the adapter count exceeds `limit - 1`. If so, it sets `hasMore` to true and re-adds the footer to `innerListView`. Then it calls `owner.refresh()` to reload page 0, whatever the footer check decided.

Neither step looks at connectivity. The class already knows how to answer that question, because `isConnected(page)` returns false when the network is down and also when `owner.getActivity()` is null. Nothing in `onLoadEnd` consults it, though. So a pull that finishes offline still kicks off a reload that can only fail. It can also bring the footer back, advertising more data the screen cannot fetch.

I don't want to change this for every screen. The fragment builds the listener with `new PullListener(this)`, and some screens probably rely on `refresh()` running on every pull end. Their `refresh` path may show its own offline message, for instance. So the new behaviour must be opt-in, and the one-argument constructor has to keep producing exactly today's behaviour.

I will add a boolean field, `skipReloadWhenOffline`, with a two-argument constructor that sets it. The existing constructor delegates to the new one with false. There will also be package-private accessors, so the fragment can flip the option after construction without rebuilding the listener it has already stored in a field.

I considered putting the connectivity check around only the `owner.refresh()` call and still letting the footer be restored. I reject that. Restoring the footer while skipping the reload would leave a footer pointing at data that was never reloaded. Keeping footer and reload together is simpler to reason about: either the pull end does both things as today, or it does neither. So the check goes first in `onLoadEnd` and returns early.

The check reuses `isConnected(page)` rather than calling `NetworkUtils.isNetworkAvailable` directly. That way the detached-fragment case is covered by the same null test on `getActivity()`. As a side benefit, with the option on, a pull ending after the fragment has lost its activity no longer calls `owner.refresh()` on a detached fragment.

With the option off, nothing changes at all. The short-circuit `skipReloadWhenOffline && ...` means `isConnected` is not even called, so no extra work or side effect is introduced.

Two worked examples, with `getPageLimit()` returning 20, `hasMore` false, a non-null `footerView` and 25 items in the adapter. Today, whether online or offline, 25 > 19 holds, so the footer is re-added, `hasMore` becomes true and `refresh()` runs. With the new lines and the option off, the outcome is identical. With the option on and the network down, `isConnected` returns false, and `onLoadEnd` returns before touching `hasMore`, the footer or `refresh()`. With the option on and the network up, the method proceeds exactly as today. In that case, with 19 items instead of 25, the footer stays off (19 > 19 is false) and `refresh()` still runs.

Edge cases and follow-ups. The early return leaves `hasMore` as it was, so a later pull that ends online can still restore the footer through the unchanged condition. The header's own reset after the pull is driven by the pull view, probably independently of this callback, so skipping the reload should not leave the spinner stuck. That still has to be checked against the view's behaviour when `onLoadEnd` does nothing. Two comments become false and need mending: the class comment says every pull end restores the footer and reloads page 0, and the trailing comment in `onLoadEnd` says every pull end reloads page 0.

A test should pin down four cases:
- Option off, offline: `refresh()` is still called and the footer is restored when the count qualifies.
- Option on, offline or with a null activity: neither `refresh()` nor `addFooterView` is called, and `hasMore` is left false.
- Option on, online: behaviour matches the option-off case.
- The setter changes the behaviour of a listener that has already been constructed.

@@ -2,7 +2,8 @@
  * Connects a ListViewFragment to its pull-refresh view. It redraws the header's arrow, spinner,
  * text and refresh time as the pull state changes, and reports whether the network is up. When a
  * pull ends, it restores the load-more footer if the list qualifies and reloads page 0 through
- * refresh.
+ * refresh. Optionally, a pull that ends while offline (or after the fragment has lost its
+ * activity) can leave the list untouched instead; by default it is reloaded as usual.
  */
 package com.netease.navigation.base.fragment;
 
@@ -21,8 +22,26 @@
 class  PullListener implements PullRefreshListener {
     final ListViewFragment owner;
 
+    // When true, a pull that ends while isConnected reports false neither restores the footer
+    // nor reloads page 0. Off by default so existing screens keep their behaviour.
+    private boolean skipReloadWhenOffline;
+
     PullListener(ListViewFragment listViewFragment) {
+        this(listViewFragment, false);
+    }
+
+    PullListener(ListViewFragment listViewFragment, boolean skipReloadWhenOffline) {
         owner = listViewFragment;
+        this.skipReloadWhenOffline = skipReloadWhenOffline;
+    }
+
+    boolean isSkipReloadWhenOffline() {
+        return skipReloadWhenOffline;
+    }
+
+    // Lets the fragment switch the option after the listener has been created.
+    void setSkipReloadWhenOffline(boolean skipReloadWhenOffline) {
+        this.skipReloadWhenOffline = skipReloadWhenOffline;
     }
 
     @Override
@@ -83,6 +102,11 @@
 
     @Override
     public void onLoadEnd(String page) {
+        // With the option on, an offline pull end keeps the list exactly as it is: the footer and
+        // the page 0 reload go together, so neither happens. hasMore is left for a later pull.
+        if (skipReloadWhenOffline && !isConnected(page)) {
+            return;
+        }
         int limit = owner.getPageLimit();
         // Re-adds the footer that an empty page 1 removed, when there is no limit or the adapter
         // holds at least limit items. With limit 20, 20 items qualify (20 > 19) and 19 do not. The
@@ -92,7 +116,7 @@
             owner.hasMore = true;
             owner.innerListView.addFooterView(owner.footerView, null, false);
         }
-        // Every pull end reloads page 0, whether or not the footer was restored.
+        // Every pull end that gets this far reloads page 0, whether or not the footer was restored.
         owner.refresh();
     }
 }
